Tapping a card in a followed author's feed can fail without any sign to the reader. If the card has no content or no link, or if opening the link goes wrong, nothing happens on screen and the tap looks ignored. A problem while reporting the click for analytics also stops a perfectly good link from opening.

A tap should open the link whenever there is one, whatever happens to the click report. When the content cannot be opened, the reader should see a short message saying so. Cards that open correctly today should behave as before.

The weakness sits in `openItem`. It returns silently for a null item, and otherwise wraps everything else in one outer try: the click report, the gathering of `utm_params`, the check on `item.url` and the call to `DeepLinkRouter.openUrl`. Anything thrown in there ends in `e.printStackTrace()`. For a developer with a console that is a trace; for the reader it is a dead tap.

Two separate faults come out of that shape. The first is that `LogReportUtils.upFocusUserContentClick` runs at the top of the same try as the navigation, so an exception from analytics skips the link altogether. The inner try already shows the opposite intent for `utm_params`, where a failure is caught on the spot and the link still opens. The click report deserves the same treatment, since it matters even less to the person tapping. The second fault is that the cases where nothing can open, namely a null item, an empty url or an exception from the router, all end without a word.

I give each step its own handling. The click report gets a try of its own and is still sent first, so the order of report and navigation does not change. Then an empty url shows the hint and returns. The parameters are gathered as they are now, with their own catch, and last comes a try around the router call alone, whose catch prints the trace and shows the hint. Simply adding a hint to the existing outer catch would be shorter, but it would tell the reader that the content cannot be opened when only the analytics call had failed, and the link would still not open.

Take an item at position 3 with `url` set to "". Today the click is reported, the `TextUtils.isEmpty` check is not passed, and the method ends with nothing on screen. With the new code the click is still reported, and then the reader sees 该内容暂时无法打开. Now take an item whose `url` is "a/1" while the click report throws. Today the outer catch prints the trace and the router is never reached. With the new code the trace is printed, the map is filled if `report_data` has parameters, and `openUrl` receives "a/1" with that map.

The hint itself is a `Toast` from the platform, raised by a small private method that three branches share. I keep the wording neutral and do not ask the reader to try again, because a card without a link will not gain one on a second tap. The text is written in place instead of in a string resource, which keeps the work inside this class. The method checks `getContext()` first: if the fragment is detached, `getActivity()` is null too and the router may well throw, and building a toast from a null context would then raise a fresh exception out of the very code meant to handle one.

There is a limit to what this can detect. I only know that opening failed if the router throws. If `DeepLinkRouter.openUrl` deals with an unknown link quietly by itself, the tap will still look ignored, and that has to be checked in the router rather than here. It is also worth checking whether any card type is deliberately sent without a link; such a card would now answer a tap with the hint, which still seems better than silence.

`openItem` keeps its signature and still lets no ordinary exception out of the reporting, parameter or router steps. `FocusUserListActivity` creates this fragment and asks it `isAtTop()`, and neither is affected. The comment inside `openItem` describes the nested tries and says an empty url opens nothing, so it has to be rewritten, and the class comment gains a mention of the hint.

A test should pin down four cases: a throwing click report followed by a router call with the item's url; an empty url giving the hint and no router call; a throwing router giving the hint and no escaping exception; and a null item giving the hint with no click report. A fifth, with everything working, should check that the report comes before the router call and that no hint appears.

@@ -4,14 +4,15 @@
  * "username" argument and passes it to the view model before the base class sets up the view.
  * onPageReady refreshes the first page and clears the author's red dot. Feed cards report share,
  * remove and open actions through feedCallback, and these are routed to the share dialog, the
- * negative-feedback dialog and deep-link opening. loadingDone from the view model stops the
- * refresh and load-more indicators.
+ * negative-feedback dialog and deep-link opening; a card that cannot be opened shows a short
+ * hint. loadingDone from the view model stops the refresh and load-more indicators.
  */
 package net.torrilor.csdnplus.fragment.home.focus;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,26 +145,33 @@
 
     public final void openItem(HomeItemDataV2 item, int i) {
         if (item == null) {
-            return;
-        }
-        // The click is reported before navigation. The inner try lets a failure in reading
-        // utm_params still open the link, and the outer try swallows any other error. An empty url
-        // opens nothing.
+            showOpenFailedHint();
+            return;
+        }
+        // The click is reported before navigation. A failure in reporting or in reading utm_params
+        // still opens the link; an empty url or a failing router shows a hint instead.
         try {
             LogReportUtils.upFocusUserContentClick(item, i);
-            HashMap<String, Object> leadingPara = new HashMap<>();
-            try {
-                if (item.report_data != null && item.report_data.getUrlParamJson() != null) {
-                    leadingPara.put("utm_params", item.report_data.getUrlParamJson());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(item.url)) {
-                DeepLinkRouter.openUrl(getActivity(), item.url, leadingPara);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(item.url)) {
+            showOpenFailedHint();
+            return;
+        }
+        HashMap<String, Object> leadingPara = new HashMap<>();
+        try {
+            if (item.report_data != null && item.report_data.getUrlParamJson() != null) {
+                leadingPara.put("utm_params", item.report_data.getUrlParamJson());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DeepLinkRouter.openUrl(getActivity(), item.url, leadingPara);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailedHint();
         }
     }
 
@@ -203,6 +211,14 @@
         }
     }
 
+    private void showOpenFailedHint() {
+        // A detached fragment has no context, and no page left to show the hint on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     private void removeItem(int position, int i) {
         // A position beyond the current list size is ignored, so an out-of-range position causes
         // no exception here.
